Loading a project runs a background job beside the loader. If that job is still running once the message is loaded, the load returns the unmerged message at once and passes the job to an export task. A caller that needs the job's result in the message it receives cannot ask for that, so the content depends on timing. Let whoever creates a load choose to have it suspend until the job is done and then go through the usual merge, with no export task started. Existing callers must compile unchanged and keep today's behaviour.

The load has two endings, and only timing decides between them. Once the executed task has given the loaded message, the code asks whether the background job is done. If it is not, the job goes into an export holder and an export task, and the loaded message is returned unmerged. If it is, the load goes on to await the job and merge its result. Nothing in the constructor lets the creator of the load influence this.

That is a sensible default for a caller that wants something to show quickly. It is awkward for one that needs the complete message, because two loads with the same arguments can return different content depending on whether the job or the loader finished first. The returned message does not obviously say which ending was taken, so such a caller probably cannot tell that it should look again later. What is missing is a way to state the preference up front.

I want a boolean called waitForJob, fixed at construction like the project id and the timestamp. The only decision it affects is the isDone check, so the condition for the early return becomes "not waiting and not done". When the flag is set, control falls through to the await and merge the file header already describes. I add no new stage, since a pending await is already one of the points this coroutine can suspend at; the existing stage should serve an unfinished job as it stands, and that is worth confirming in a test.

An alternative is a time limit: wait a little, then fall back to the export. That needs a timer and a way to race it against the job, and nothing here offers either. Another is to return the unmerged message along with the job and leave the merging to the caller, but that changes what the load returns and repeats the merge elsewhere. A plain flag answers the need with one extra test.

The present six-argument constructor has to stay, because other code may create the load through it. It delegates to a seven-argument one with false, so its meaning does not move. The new parameter sits just before the continuation, which keeps the continuation last in both forms. The easily missed place is create: it builds a fresh instance for each start and copies the constructor arguments by hand. If it kept using the shorter form, the flag would silently become false on the instance that actually runs, and the option would do nothing.

Take a job that is still running when the message arrives, so isDone gives false. Today the condition is !false, which is true, and the export path is taken. With waitForJob false the new condition is true && true, so the same path is taken. With waitForJob true it is false && anything, so isDone is not even asked, no export holder or task is built, and the load moves on to the await. For a job that is already done, today's condition is false, and the new one is false for either value of the flag, so both settings reach the await.

Waiting has a price that callers should know. The load takes as long as the slower of the two pieces of work, and a job that never finishes keeps it suspended. A failure raised by the await itself would probably also surface through the load, where an unfinished job's failure would until now have been left to the export side. A job whose result merely carries an exception still gives the loaded message without a merge. I consider all of this inherent in asking to wait, and it is a reason to keep the option off by default.

Tests should hold the job open and start the load through create, not by driving a constructed instance directly, so the copying of the flag is covered. With the flag set, the load should suspend, start no export task, and return the merged message after the job completes. With the flag false, and with the six-argument constructor, it should return the unmerged message while the job is still running. A further case with a finished job should show both settings giving the same message.

@@ -2,8 +2,10 @@
  * Coroutine that loads a project message: it starts a background job running SongStarterSequence,
  * then schedules and executes a task through the context's loader. It then either awaits the job
  * and merges its result into the loaded message or, when the job is still running, hands it to an
- * export task and returns at once. Between suspensions stage, pending, job and scope hold the
- * progress, and each resumption re-enters invokeSuspend with the suspended call's result.
+ * export task and returns at once. A load created with waitForJob set never hands the job over: it
+ * suspends until the job is done and then merges as usual. Between suspensions stage, pending, job
+ * and scope hold the progress, and each resumption re-enters invokeSuspend with the suspended
+ * call's result.
  */
 package unnamed;
 
@@ -14,25 +16,35 @@
     public final String                name;
     public final RequestMetadata       request;
     public final long                  timestamp;
+    // Whether an unfinished background job is awaited instead of being handed to an export task.
+    public final boolean               waitForJob;
     public byte  stage;
     public Scope4 scope;
     public Awaitable job;
     public Object pending;
 
+    // Creates a load that does not wait for an unfinished background job.
     public ProjectLoadJob (TrackAutomationHolder context, String projectId, String name, RequestMetadata request, long timestamp, Continuation4 continuation) {
+        this(context, projectId, name, request, timestamp, false, continuation);
+    }
+
+    // With waitForJob set, the load takes as long as the slower of the loader work and the
+    // background job, and no export task is started for it.
+    public ProjectLoadJob (TrackAutomationHolder context, String projectId, String name, RequestMetadata request, long timestamp, boolean waitForJob, Continuation4 continuation) {
         super(2, continuation);
-        this.context   = context;
-        this.projectId = projectId;
-        this.name      = name;
-        this.request   = request;
-        this.timestamp = timestamp;
+        this.context    = context;
+        this.projectId  = projectId;
+        this.name       = name;
+        this.request    = request;
+        this.timestamp  = timestamp;
+        this.waitForJob = waitForJob;
     }
 
     @Override
     public final Continuation4 create (Object value, Continuation4 completion) {
         // A fresh instance per start keeps these progress fields from being shared; pending first
         // holds the scope read by stage 0.
-        ProjectLoadJob projectLoadJob = new ProjectLoadJob(this.context, this.projectId, this.name, this.request, this.timestamp, completion);
+        ProjectLoadJob projectLoadJob = new ProjectLoadJob(this.context, this.projectId, this.name, this.request, this.timestamp, this.waitForJob, completion);
         projectLoadJob.pending = value;
         return projectLoadJob;
     }
@@ -117,9 +129,10 @@
                 }
             }
             loaded = (ProjectMessage) executed;
-            // An unfinished job is not waited for; the loaded message is returned unmerged, and
-            // the job goes to the export task.
-            if (!((JobHandle) job).isDone()) {
+            // Unless waitForJob is set, an unfinished job is not waited for; the loaded message is
+            // returned unmerged, and the job goes to the export task. With waitForJob set, the
+            // await below suspends until the job is done.
+            if (!this.waitForJob && !((JobHandle) job).isDone()) {
                 String projectId = this.projectId;
                 ExportHolder exportHolder = new ExportHolder(context, projectId, job, this.request);
                 ExportTask exportTask = new ExportTask(owner, context, projectId, this.name, exportHolder, null, (byte) 2);
